The size half of the picker only recognises a saved size whose raw width and height equal one of the five fixed entries. A saved 1920 by 1080 opens as 9:16, and on that path nothing sets the highlight. The picker should open on the fixed size closest in proportion, with field, label and highlight agreeing and the chosen row scrolled into view. It should follow the saved size again whenever it becomes visible, without rewriting that setting. Hosts also need an optional way to hear when the size changes, as they already do for style.

The size row is filled with five fixed entries, 9:16, 16:9, 3:4, 4:3 and 1:1, at positions 0 to 4. After that the constructor reads the size saved in UserManage and looks for an entry with the same width and the same height. The comparison is on raw numbers, so it only succeeds when the saved object holds exactly the small integers used in the list. Any size expressed in pixels fails, even if its shape is one the row offers.

The failure is quiet. Before the loop the field and the label are set to the first entry, and a miss leaves them there. Take a saved 1920 by 1080. No entry has width 1920, so the loop runs out, getSelectSize returns the 9:16 entry and the label shows a portrait ratio for a landscape setting. A host that uses the getter would then draw in the wrong orientation, while the saved setting still says otherwise.

The miss also leaves the adapter alone. Only the matching branch assigns sizeAdapter.selectedPosition and redraws, so on the fallback path the highlight is whatever the adapter starts with. That may well be position 0, but nothing here guarantees it. I want the field, the label and the highlight to be set by the same code every time, so that they cannot describe different sizes.

The comparison I want is by proportion. Dividing width by height gives one number per size, and the distance between two sizes is the absolute logarithm of the quotient of those numbers. With a plain difference, the same mismatch would weigh more in landscape than in portrait, because landscape ratios are above one. The logarithm treats a shape and its rotated twin alike, which suits a list that holds both 9:16 and 16:9.

For 1920 by 1080 the quotient is the same double as 16 divided by 9, so the distance to position 1 is exactly zero and 16:9 is chosen. For 1080 by 1350 the ratio is 0.8. The distance to 3:4 is about 0.065, to 1:1 about 0.22 and to 9:16 about 0.35, so position 2 wins. Under the present loop both inputs end on position 0.

Sizes that match today keep matching. An entry with equal width and height has distance zero, the five proportions are all different, and the scan only replaces its candidate on a strictly smaller distance. A saved 3 by 4 still lands on position 2 and a saved 1 by 1 on position 4. That is why I do not need a separate exact pass before the proportional one; a single scan covers both.

A width or height of zero or less has no proportion, and a logarithm of it would be infinite or undefined. In that case I return position 0, which is the entry the present code falls back to. The difference is that the highlight is now set as well. I considered falling back to the first entry for every shape outside the list, but an almost 3:4 picture opening as 9:16 is the very surprise I am trying to remove.

The row scrolls horizontally, and the present code never moves it to the selected entry. With 1:1 saved, the highlight sits on the last of five rows and can be off the right edge on a narrow screen. Asking the list to scroll to the position solves this. The linear layout manager moves a row only when it is not fully visible, so a screen that fits all five entries should look as before. I do not scroll on a tap, since the tapped row is already under the finger.

The saved size is also read only once, during construction. If another screen stores a different size while this view stays alive, the picker probably goes on showing the old one. Hooking into onVisibilityChanged lets the same restoring step run whenever the widget or an ancestor becomes visible. The alternative is to make each host call a refresh method, which is easy to forget and puts this widget's own duty on its callers.

That hook needs care, because some Android versions call it from the base View constructor, before any field here is assigned. The field selectedSize is null until construction has restored a size, so testing it is enough to ignore early calls. When the restored entry is the one already selected, I skip the redraw and only ask for the scroll, so showing the widget repeatedly stays cheap.

Restoring must not write to UserManage. A saved 1920 by 1080 may mean something precise elsewhere, and replacing it with a 16 by 9 entry just because the picker was opened would lose it. Only onSizeItemSelected persists, as it does now. The restoring step relies on the user bean and its size being present, exactly as the constructor does; whether that still holds on a later showing, for instance after a sign-out, has to be checked.

Style taps are forwarded to the host at once, while sizes are not reported at all. The existing listener interface is empty and a class nested in the drawing fragment implements it, with the style call going through a cast to that concrete class. Extending that path would force a new method on the fragment's listener or another cast. A separate, optional listener for sizes leaves the fragment compiling and behaving as it does, and a host that never registers one is not called.

The report goes out only when the selected entry really changes, whether by a tap or by restoring, and on a tap it follows the write to UserManage so that a listener reading the setting finds the new value. Registering does not replay the current size, because getSelectSize already gives it. I also let selectedSizeIndex carry the position together with the other state, so the public index agrees with the highlight.

A test should pin the saved values 16 by 9, 1920 by 1080, 1080 by 1350 and 0 by 0, expecting positions 1, 1, 2 and 0, and check that label, getter, index and highlight agree in each case. It should also save another size while the widget is hidden, show it again and expect the new entry and one report. Finally, it should confirm that opening the picker leaves the saved object untouched, and that tapping the selected row again reports nothing.

@@ -3,8 +3,10 @@
  * root becomes this view's only child. The constructor binds the views and starts an asynchronous
  * style query. It then wires two adapters whose click lambdas route into onSizeItemSelected and
  * onStyleItemSelected, fills the size list from five fixed ratios, and preselects the entry whose
- * width and height equal the size saved in UserManage. Each selection updates its label, the field
- * read by getSelectSize or getSelectStyle, and the saved user setting. Network replies arrive on
+ * proportion is closest to the size saved in UserManage, scrolling its row into view. The saved
+ * size is read again each time the widget becomes visible. Each tap updates its label, the field
+ * read by getSelectSize or getSelectStyle, and the saved user setting; a change of size is also
+ * reported to the optional OnSizeSelectListener. Network replies arrive on
  * OkHttp's thread and are posted to the main-looper handler. A confirm tap is handed to the host
  * fragment's activity through runOnUiThread.
  */
@@ -61,6 +63,14 @@
      * confirm taps do nothing.
      */
     public OnConfigViewDismissListener dismissListener;
+    /**
+     * Null unless a host calls setOnSizeSelectListener; while null, size changes are only visible
+     * through getSelectSize and the saved user setting.
+     */
+    public OnSizeSelectListener sizeSelectListener;
+    /**
+     * Adapter position of selectedSize, kept equal to the highlighted row of the size list.
+     */
     public int selectedSizeIndex;
     /**
      * Null until the first style tap, because construction never picks a style.
@@ -78,8 +88,14 @@
     public SelectionAdapter styleAdapter;
     public PictureSizeAdapter sizeAdapter;
     /**
-     * Assigned during construction to either the first fixed size or the saved match, then
-     * replaced on each size tap.
+     * The fixed sizes offered by the size list, in adapter order. Filled once during construction
+     * and only read afterwards.
+     */
+    public final ArrayList<PictureSizeEntity> availableSizes = new ArrayList<>();
+    /**
+     * Assigned during construction to the fixed size closest to the saved one, then replaced on
+     * each size tap and whenever a different saved size is found as the widget becomes visible.
+     * Null only while construction has not yet restored the saved size.
      */
     public PictureSizeEntity selectedSize;
 
@@ -166,10 +182,9 @@
                                 sizeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
                                 // 初始化可用尺寸列表
-                                ArrayList<PictureSizeEntity> availableSizes = new ArrayList<>();
                                 // The insertion order fixes adapter positions 0 to 4; position 0
-                                // is what the size field and label show when nothing saved
-                                // matches.
+                                // is selected when the saved size has no usable proportion, and
+                                // of two equally close entries the earlier one wins.
                                 availableSizes.add(new PictureSizeEntity(1, 9, 16));
                                 availableSizes.add(new PictureSizeEntity(2, 16, 9));
                                 availableSizes.add(new PictureSizeEntity(5, 3, 4));
@@ -177,38 +192,10 @@
                                 availableSizes.add(new PictureSizeEntity(3, 1, 1));
                                 sizeAdapter.setData(availableSizes);
 
-                                // 设置默认选中尺寸
-                                PictureSizeEntity currentSize = UserManage.getUserBean().pictureSizeEntity;
-                                // Set before the search so the field and label hold a value even
-                                // when the loop finds no match; the label text is a format
-                                // resource filled with the ratio string.
-                                selectedSize = availableSizes.get(0);
-                                sizeRatioView.setText(context.getString(2131951786,
-                                        selectedSize.getSizeRatio(false)));
-
-                                // 遍历匹配已保存的尺寸设置
-                                int i = 0;
-                                // Linear scan in which the first entry with equal width and height
-                                // wins and break ends the search. Example: a saved 16:9 size
-                                // matches index 1, so position 1 is highlighted and the label
-                                // shows that ratio. Matching uses the raw numbers, not the ratio,
-                                // so a saved size with width 1080 matches nothing and the fallback
-                                // from above stays.
-                                while (i < availableSizes.size()) {
-                                    PictureSizeEntity entity = availableSizes.get(i);
-                                    if (entity.width == currentSize.width && entity.height == currentSize.height) {
-                                        selectedSize = entity;
-                                        sizeAdapter.selectedPosition = i;
-                                        // Redraws the list so the highlight moves to the matched
-                                        // position.
-                                        sizeAdapter.notifyDataChanged();
-
-                                        sizeRatioView.setText(context.getString(2131951786,
-                                                entity.getSizeRatio(false)));
-                                        break;
-                                    }
-                                    i++;
-                                }
+                                // 根据已保存的尺寸设置默认选中项
+                                // Always selects one of the entries above, so the field, the
+                                // label and the highlight hold a value from here on.
+                                restoreSavedSize();
                                 return;
                             }
                         }
@@ -221,6 +208,80 @@
         // message.
         String resName = rootView.getResources().getResourceName(resId);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
+    }
+
+    /**
+     * 恢复已保存的尺寸
+     * Selects the fixed size closest to the one saved in UserManage and brings its row into view.
+     * Runs at the end of construction and again whenever the widget becomes visible, so a size
+     * saved elsewhere in the meantime is picked up. The saved setting is only read here; taps
+     * alone write it, so opening the picker never replaces a size that is not in the list.
+     */
+    private void restoreSavedSize() {
+        int position = findClosestSizePosition(UserManage.getUserBean().pictureSizeEntity);
+        PictureSizeEntity entity = availableSizes.get(position);
+        // Nothing to redraw or report when the entry is already the selected one.
+        if (entity != selectedSize) {
+            showSize(entity, position);
+            reportSizeSelected(entity);
+        }
+        // Moves the list only as far as needed; a row that is fully visible stays where it is.
+        sizeList.scrollToPosition(position);
+    }
+
+    /**
+     * 查找比例最接近的尺寸
+     * Compares proportions, not raw numbers, so sizes given in pixels find their entry too.
+     * Example: 1920 x 1080 has distance 0 to 16:9 and yields position 1, while 1080 x 1350 has no
+     * exact entry and yields position 2, the 3:4 entry.
+     *
+     * @param size the size to look up
+     * @return a valid position in availableSizes; 0 when width or height is not positive
+     */
+    private int findClosestSizePosition(PictureSizeEntity size) {
+        if (size.width <= 0 || size.height <= 0) {
+            return 0;
+        }
+        double wantedRatio = (double) size.width / size.height;
+        int closestPosition = 0;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < availableSizes.size(); i++) {
+            PictureSizeEntity entity = availableSizes.get(i);
+            double ratio = (double) entity.width / entity.height;
+            // The logarithm weighs portrait and landscape alike: 3:4 is as far from 1:1 as 4:3 is.
+            double distance = Math.abs(Math.log(wantedRatio / ratio));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
+     * 更新尺寸选中状态
+     * The one place that changes the selected size, so index, highlight, field and label always
+     * describe the same entry. Neither saves the size nor reports it.
+     */
+    private void showSize(PictureSizeEntity entity, int position) {
+        selectedSizeIndex = position;
+        sizeAdapter.selectedPosition = position;
+        // Redraws the list so the highlight moves to the new position.
+        sizeAdapter.notifyDataChanged();
+        selectedSize = entity;
+        // The label text is a format resource filled with the ratio string.
+        sizeRatioView.setText(context.getString(2131951786,
+                entity.getSizeRatio(false)));
+    }
+
+    /**
+     * 通知宿主尺寸已变更
+     */
+    private void reportSizeSelected(PictureSizeEntity entity) {
+        OnSizeSelectListener listener = this.sizeSelectListener;
+        if (listener != null) {
+            listener.onSizeSelected(entity);
+        }
     }
 
     /**
@@ -266,18 +327,20 @@
     }
 
     /**
-     * The adapter highlight is moved and redrawn first, then the field and label are updated. The
-     * size is persisted last through UserManage, which is what the constructor matches against on
-     * the next build. Sizes are not reported to the listener.
+     * The highlight, field and label are updated first, then the size is persisted through
+     * UserManage, which is what restoreSavedSize reads back. The size listener is told last, so it
+     * already finds the new size in the saved setting, and only when the tap changed the size.
+     * Sizes are not reported to the dismiss listener.
      */
     public final void onSizeItemSelected(ViewHolder viewHolder, Object item, int position) {
         PictureSizeEntity entity = (PictureSizeEntity) item;
-        sizeAdapter.selectedPosition = position;
-        sizeAdapter.notifyDataChanged();
-        selectedSize = entity;
-        sizeRatioView.setText(context.getString(2131951786,
-                entity.getSizeRatio(false)));
+        // Compared before showSize replaces the field.
+        boolean changed = entity != selectedSize;
+        showSize(entity, position);
         UserManage.setPictureSizeEntity(entity);
+        if (changed) {
+            reportSizeSelected(entity);
+        }
     }
 
     /**
@@ -300,6 +363,8 @@
 
     /**
      * Never null after construction, since the constructor always assigns one of the fixed sizes.
+     * This is the entry shown in the list, which may differ in raw width and height from the saved
+     * size it was chosen for.
      */
     public PictureSizeEntity getSelectSize(){
         return selectedSize;
@@ -310,6 +375,20 @@
      */
     public VideoStyleEnum getSelectStyle() {
         return selectedStyle;
+    }
+
+    /**
+     * Called for this view and for any ancestor whose visibility changes, so it also covers a host
+     * that hides the container around the widget.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some Android versions call this from the View constructor, before any field of this class
+        // is set; selectedSize stays null until the constructor has restored the saved size.
+        if (visibility == View.VISIBLE && selectedSize != null) {
+            restoreSavedSize();
+        }
     }
 
     @Override
@@ -329,6 +408,16 @@
     }
 
     /**
+     * 设置尺寸选择监听器
+     * Replaces any earlier listener. The current size is not reported on registration; read it
+     * with getSelectSize.
+     * @param listener OnSizeSelectListener 接口，传 null 则取消监听
+     */
+    public void setOnSizeSelectListener(OnSizeSelectListener listener) {
+        this.sizeSelectListener = listener;
+    }
+
+    /**
      * 设置配置视图消失监听器
      * @param listener OnConfigViewDismissListener 接口
      */
@@ -344,4 +433,16 @@
     public interface OnConfigViewDismissListener {
     }
 
+    /**
+     * 尺寸选择回调接口
+     */
+    public interface OnSizeSelectListener {
+        /**
+         * Runs on the main thread after the selected size has changed, either by a tap or because
+         * a different saved size was found when the widget became visible.
+         * @param size the newly selected entry, the same object getSelectSize returns
+         */
+        void onSizeSelected(PictureSizeEntity size);
+    }
+
 }
